Startup of the in-call application is all or nothing. If any optional extra throws while the application object is being created (analytics, the operator extensions, visual call center, caller identification, the yellow page lookup or the assistant hooks), the exception leaves onCreate and the user loses the whole call screen over a feature that calls do not need.

A runtime exception from one of these extras should cost only that extra. The rest of startup should carry on, and the log should name what failed and include the stack trace. Failures in essential steps must still stop startup as they do today.

onCreate runs its steps one after another with nothing between them to contain a failure. The analytics call comes right after super.onCreate, then the version name is stored, and further down come the operator extensions, the visual call center, the two caller lookups and the assistant registration. Any runtime exception from one of these goes straight out of the method. On this platform an exception from Application.onCreate ends the process, so the user has no call screen.

That is a poor trade for what these steps provide. setSAConfiguration only sets up usage reporting. NameIdHelper.initialize and YellowPageCallerid.callIntent add information about a caller. The BixbyApi and Sbixby lines connect voice and deep-link actions. A person with a ringing phone can do without all of them, but not without the screen that answers the call.

The cause is simply that optional and essential work are written the same way. Most of the extras already sit behind a hasFeature check, which shows that the application is expected to run with them absent. What is missing is the same tolerance when a feature is switched on but fails to start. So I want each optional step to have its own try block that catches RuntimeException, hands it to one small private method for reporting, and lets onCreate move to the next step.

I considered a single try around the whole tail of the method. It would be shorter, but a failure in the visual call center would then also skip the uncaught-exception handler, the caller lookups and the assistant registration. It would keep the process alive while silently dropping healthy features. Separate blocks keep the loss to the step that failed, and the log can say which one it was.

I also considered wrapping each step in a Runnable and passing it to a common runner. That would remove the repeated catch clauses, but every step would become an anonymous class or a lambda, and this method reads today as a plain sequence. I would rather keep that and accept a few repeated lines. Only the reporting is shared, so the wording stays uniform.

The choice of steps matters more than the mechanism. I leave VideoCallFeature.makeFeature, the version name and the installation of SecUncaughtExceptionHandler unguarded. Other code probably relies on those having run, and starting without them would trade a clear crash for a confusing one later. The hasFeature conditions also stay outside the try blocks, so a problem in reading the features is not mistaken for a failed extra.

Take a device where callprotect_enable is on and NameIdHelper.initialize throws an IllegalStateException. Under the present lines the exception leaves onCreate at that point: YellowPageCallerid.callIntent is never reached, no assistant handler is registered, and Trace.endSection does not run. Under the new lines the log gets an error reading "Startup of name id failed, continuing without it" with the stack trace, the yellow page check follows as usual, and the method runs through to the end of its trace section.

A second case is BixbyApi.createInstance throwing. Today that also prevents Sbixby.initialize and the AcceptCall, RejectCall and MakeCall registrations, although those lines use nothing that createInstance returned. I therefore give the two parts separate blocks: the listener failure is reported as "start state listener" and the three actions are still registered. Within the second block I keep everything together, because addActionHandler needs the instance that comes after initialize. If it is the RejectCall registration that throws, AcceptCall stays registered and MakeCall is skipped, which is acceptable for a logged failure.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one extra, and carrying on after it would hide a serious fault. The methods called here declare no checked exceptions that this code has to handle, so RuntimeException covers the failures I want to contain. The price is that a missing class in one of the libraries still stops startup, as it does now.

The guard for analytics belongs around the call in onCreate and not inside setSAConfiguration. That method is public, and AnalyticsEventTest calls it directly. If it swallowed its own exceptions, a broken configuration could pass there unnoticed. With the guard at the call site, a direct caller still gets the exception and only startup is lenient. The placement has a side benefit: analytics runs well before SecUncaughtExceptionHandler is installed, so today a failure there never reaches that handler, while now it at least leaves an entry of ours in the log.

For the report I need an error level and the stack trace. The plain name Log in this class is the one from its own package, so I write android.util.Log in full and use its e method with the throwable as the last argument. An import of the platform class would change what the existing Log.i(this, ...) calls mean. The message names the subsystem in ordinary words, and the existing TAG makes it easy to filter. One thing still has to be checked: later code that uses VisualCallCenter after a failed VCC_init should cope with an instance that was never set up, since until now such a process would not have survived.

A test should make one optional step throw and assert that onCreate returns and that a later step still ran; the first half of the assistant registration failing while the three actions are still added is a good case. A second test should make VideoCallFeature.makeFeature throw and assert that the exception still comes out, so that nobody widens the guards by accident. When nothing throws, the steps run in the same order with the same arguments, and the class comment gains a sentence stating the new rule.

@@ -2,7 +2,8 @@
  * Application class that stores itself as a process-wide singleton when it is constructed. At
  * startup it sets up analytics and the app version, builds the feature table, then starts
  * subsystems gated by feature names, installs an uncaught-exception handler and registers Bixby
- * handlers. One SyncRoot object acts as the monitor guarding the version name and the UI-lock
+ * handlers. An optional subsystem that throws a RuntimeException while starting is logged and
+ * skipped. One SyncRoot object acts as the monitor guarding the version name and the UI-lock
  * flag. Releasing the UI lock also tells InCallPresenter to drop its pending lock-released event.
  * On low memory it clears Glide's in-memory caches.
  */
@@ -83,7 +84,11 @@
         Trace.beginSection("onCreate");
         super.onCreate();
         InCallUILog.i(TAG, "perf - onCreate.");
-        setSAConfiguration();;
+        try {
+            setSAConfiguration();
+        } catch (RuntimeException e) {
+            reportStartupFailure("analytics", e);
+        }
 
         setAppVerionName(SystemServiceUtils.getAppVersionName(getApplicationContext()));
         InCallUILog.i(TAG, "Version name : " + getAppVerionName());
@@ -101,46 +106,84 @@
         VideoCallFeature.makeFeature();
 
         if (InCallUIFeature.hasFeature("abbreviated_dialing_codes_enable")) {
-            InCallUIExtension.checkCscChameleonFile();
+            try {
+                InCallUIExtension.checkCscChameleonFile();
+            } catch (RuntimeException e) {
+                reportStartupFailure("abbreviated dialing codes", e);
+            }
         }
 
         if(InCallUIFeature.hasFeature("eri_info_label_enable")
                 || InCallUIFeature.hasFeature("roaming_enhancement")) {
-            InCallUIExtensionManager.getInstance().telephonyManager(getApplicationContext());
+            try {
+                InCallUIExtensionManager.getInstance().telephonyManager(getApplicationContext());
+            } catch (RuntimeException e) {
+                reportStartupFailure("operator extension", e);
+            }
         }
 
         if (InCallUIFeature.hasFeature("visual_call_center_callerid_info") ||
                 InCallUIFeature.hasFeature("smart_ivr_callerid_info")){
             Log.i(this, "onCreate ");
-            VisualCallCenter vcc = VisualCallCenter.getInstance();
-            vcc.VCC_init(getApplicationContext());
+            try {
+                VisualCallCenter vcc = VisualCallCenter.getInstance();
+                vcc.VCC_init(getApplicationContext());
+            } catch (RuntimeException e) {
+                reportStartupFailure("visual call center", e);
+            }
         }
 
         // Installs a new default handler, built with the handler that was the default until now.
         Thread.setDefaultUncaughtExceptionHandler(new SecUncaughtExceptionHandler(getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
 
         if (InCallUIFeature.hasFeature("callprotect_enable")) {
-            NameIdHelper.initialize();
+            try {
+                NameIdHelper.initialize();
+            } catch (RuntimeException e) {
+                reportStartupFailure("name id", e);
+            }
         }
 
         if (InCallUIFeature.hasFeature("yellowpage_callerid_info")) {
-            YellowPageCallerid.callIntent(this);
+            try {
+                YellowPageCallerid.callIntent(this);
+            } catch (RuntimeException e) {
+                reportStartupFailure("yellow page caller id", e);
+            }
         }
 
         // Creates the Bixby instance under the name "InCall" and registers the IA state listener
         // for start-state changes.
-        BixbyApi bixby = BixbyApi.createInstance(getApplicationContext(), "InCall");
-        bixby.setStartStateListener(IAStateListener.getInstance());
-
-        Sbixby.initialize(this);
-        Sbixby bixby2 = Sbixby.getInstance();
-        // One DeepLinkHandler instance serves all three action names.
-        DeepLinkHandler dlHandler = new DeepLinkHandler();
-        bixby2.addActionHandler("AcceptCall", dlHandler);
-        bixby2.addActionHandler("RejectCall", dlHandler);
-        bixby2.addActionHandler("MakeCall", dlHandler);
+        try {
+            BixbyApi bixby = BixbyApi.createInstance(getApplicationContext(), "InCall");
+            bixby.setStartStateListener(IAStateListener.getInstance());
+        } catch (RuntimeException e) {
+            reportStartupFailure("start state listener", e);
+        }
+
+        // Guarded separately: the action handlers do not depend on the listener above.
+        try {
+            Sbixby.initialize(this);
+            Sbixby bixby2 = Sbixby.getInstance();
+            // One DeepLinkHandler instance serves all three action names.
+            DeepLinkHandler dlHandler = new DeepLinkHandler();
+            bixby2.addActionHandler("AcceptCall", dlHandler);
+            bixby2.addActionHandler("RejectCall", dlHandler);
+            bixby2.addActionHandler("MakeCall", dlHandler);
+        } catch (RuntimeException e) {
+            reportStartupFailure("action handlers", e);
+        }
 
         Trace.endSection();
+    }
+
+    /**
+     * Logs that an optional subsystem did not start, with the stack trace, so that onCreate can
+     * carry on without it. Essential steps are not guarded and still stop startup.
+     */
+    private void reportStartupFailure(String subsystem, RuntimeException e) {
+        // Written out in full because plain Log is the class in this package.
+        android.util.Log.e(TAG, "Startup of " + subsystem + " failed, continuing without it", e);
     }
 
     @Override
